The update flow falls apart as soon as something goes wrong. If the download fails after a forced update prompt, the user sees a bare "下载失败" toast and keeps using the outdated version as if nothing were required. If the installer cannot be launched, or the downloaded package cannot be handed over, the app crashes and the progress dialog is never closed. An empty or missing package, or a missing update address, is not caught at all. Failures should always close the progress dialog and say what went wrong. After a forced prompt, the user should only be able to retry or leave the app.

Today versionUpdateToLocal shows the non-cancelable versionDialog, downloads on a background thread and reports back through three callbacks. The failure callback posts a Runnable that shows the toast "下载失败" and dismisses the dialog. The success callback builds a File from the cache directory and the saved name. It turns that file into a Uri, through FileProvider.getUriForFile on N and later or Uri.fromFile before that, and calls startActivity. Only then does it queue the dismiss of versionDialog. Nothing in this path distinguishes a forced update from an optional one.

The first real gap is the forced path. versionUpdateDialogHaveTo deliberately makes its prompt non-cancelable with only a confirm button, so the user cannot skip a type 0 update. Once the download fails, though, the failure callback dismisses the progress dialog and shows a toast, and nothing else stands between the user and the rest of the app. The forced update ends up being optional whenever the network hiccups. Because versionUpdateToLocal takes only the url, the failure callback cannot know it should behave differently.

The second gap is on the success side. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths. startActivity throws ActivityNotFoundException when nothing handles the package MIME type. Both run on the UI thread inside the Runnable with no catch, so either one crashes the activity, and the queued dismiss is never reached. The code also never checks that the file it is about to hand over exists or has any content. A download that reports success but leaves no file or an empty one goes straight to the installer, which then shows its own unhelpful parse error.

The third gap is the address itself. versionUpdateToLocal passes url straight into DownloadUtil.getNameFromUrl and the download, even when the server sends an empty update_url. The progress dialog then sits there until the download layer gives up, if it does.

I want one place that handles all of these the same way, so I am introducing a private helper, versionUpdateFailed(reason, url, forced). It dismisses versionDialog if it is showing and does nothing further if the activity is finishing, so a dialog is never shown on a dying window. For an optional update it shows the reason as a toast, which keeps today's behaviour for the common case. For a forced update it shows a non-cancelable dialog titled "版本更新失败" with the reason, an explanation that the update is required, and two buttons. "重试" starts versionUpdateToLocal(url, true) again. "退出" calls ActivityCollector.finishSome(), the same call the back-key exit dialog already uses to leave the app.

To carry the forced flag, versionUpdateToLocal gets a two-argument form, versionUpdateToLocal(url, forced). The existing single-argument public method stays and delegates with forced set to false, so any caller that passes only a url still gets the optional behaviour. versionUpdateDialog passes false explicitly and versionUpdateDialogHaveTo passes true. The flag and url are final parameters, so the nested anonymous listener and Runnables can read them directly.

I considered simply re-showing versionUpdateDialogHaveTo on failure. That would need the message text threaded down into the download code as well. It would also present the failure as if it were the original prompt, with no word that something went wrong. A dedicated retry-or-exit dialog states the failure and keeps the same guarantee, that the user cannot dismiss it by back or an outside tap, with less plumbing. I also considered leaving the install errors to a generic catch of Exception around the whole Runnable. Catching the two specific exceptions keeps other programming errors visible and lets each case carry its own message.

For the address I check url for null or blank before showing the progress dialog and report "更新地址无效" through the helper. On a forced update this leads to the retry dialog. Retrying with the same bad address fails the same way, but "退出" is always available, so the user is never stuck.

In the success Runnable, after building the File, I check file.isFile() and file.length(). If either fails, the helper reports "下载失败：安装包不存在或为空". The Uri creation moves into a try that catches IllegalArgumentException and reports "安装失败：无法访问安装包". startActivity moves into a try that catches ActivityNotFoundException and reports "安装失败：未找到可用的安装程序". Each failure branch returns before the queued dismiss is posted. The helper has already dismissed the dialog, so it is never closed twice by this path. The existing Log.e line, the MIME type, the read-permission flag and the authority string stay as they are, and the dismiss still runs after the intent has been sent. The failure callback's Runnable shrinks to one call, versionUpdateFailed("下载失败", url, forced), and its comment now describes the retry.

Take a type 0 reply whose version differs from the installed one, with the download failing midway. Today the user taps "确定更新", watches the bar, then sees "下载失败" and is back on the main screen with the old version, free to use it. With the new lines the progress dialog closes and a non-cancelable "版本更新失败" dialog appears with "下载失败" and the explanation. The only ways out are "重试", which shows the progress dialog and downloads again, or "退出". For a type 1 reply with the same failure, both versions show the toast "下载失败" and close the dialog, so nothing changes there.

Now take a device where no installer handles "application/vnd.android.package-archive". Today startActivity throws ActivityNotFoundException and the app crashes with the progress dialog still up. With the new lines the dialog closes. An optional update shows "安装失败：未找到可用的安装程序" as a toast, and a forced one shows that reason in the retry-or-exit dialog. The same holds when FileProvider rejects the file, with "安装失败：无法访问安装包".

A test should pin down a few things. A failed download after versionUpdateDialogHaveTo leaves a non-cancelable dialog with exactly the two buttons, and "重试" shows versionDialog again. A failed download after versionUpdateDialog only toasts "下载失败" and leaves no dialog. An empty url never shows versionDialog. A missing or zero-length file after a reported success never reaches startActivity. The class header comment gets a sentence about the failure handling so it stays accurate, and ActivityNotFoundException needs an import.

@@ -5,11 +5,13 @@
  * the version request on a background thread, and sets up the tabs and the first fragment. The
  * server reply reaches handler on the main thread, which picks a forced or optional update dialog.
  * Confirming either dialog starts versionUpdateToLocal, which downloads the package and hands it
- * to the system installer.
+ * to the system installer. A failed download or install closes the progress dialog and says why;
+ * after a forced prompt the user can then only retry or leave the app.
  */
 package com.selmerix.tiptop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -182,7 +184,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //数据请求
-                versionUpdateToLocal(url);
+                versionUpdateToLocal(url, false);
             }
         });
         // The empty listener still closes the dialog, as AlertDialog buttons dismiss by default.
@@ -207,7 +209,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //数据请求
-                versionUpdateToLocal(update_url);
+                versionUpdateToLocal(update_url, true);
             }
         });
         builder.show();
@@ -215,6 +217,17 @@
 
     //下载并安装新版本
     public void versionUpdateToLocal(final String url){
+        versionUpdateToLocal(url, false);
+    }
+
+    //下载并安装新版本；forced为true时失败后只能重试或退出
+    public void versionUpdateToLocal(final String url, final boolean forced){
+        // Without an address there is nothing to download, so report it before the progress
+        // dialog appears.
+        if (url == null || url.trim().isEmpty()) {
+            versionUpdateFailed("更新地址无效", url, forced);
+            return;
+        }
         // Needs versionDialog from onCreate; because it cannot be cancelled, it stays up until the
         // success or failure callback dismisses it.
         versionDialog.show();
@@ -236,9 +249,24 @@
                                     @Override
                                     public void run() {
                                         File file=new File(BottomNavigationBarActivity.this.getCacheDir().getPath(),path);
+                                        // A missing or empty package cannot be installed, so it
+                                        // counts as a failed download.
+                                        if (!file.isFile() || file.length() == 0) {
+                                            versionUpdateFailed("下载失败：安装包不存在或为空", url, forced);
+                                            return;
+                                        }
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         //7.0起只能经FileProvider把缓存目录里的安装包交给安装器，并允许它读取
-                                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(BottomNavigationBarActivity.this, "com.selmerix.tiptop.fileprovider", file) : Uri.fromFile(file);
+                                        Uri uri;
+                                        try {
+                                            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(BottomNavigationBarActivity.this, "com.selmerix.tiptop.fileprovider", file) : Uri.fromFile(file);
+                                        } catch (IllegalArgumentException e) {
+                                            // FileProvider rejects files outside its configured
+                                            // paths.
+                                            e.printStackTrace();
+                                            versionUpdateFailed("安装失败：无法访问安装包", url, forced);
+                                            return;
+                                        }
                                         // The package MIME type lets the system installer handle
                                         // the intent.
                                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -246,7 +274,13 @@
                                         // FileProvider returns on newer releases.
                                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         Log.e("123", "run: "+new File(BottomNavigationBarActivity.this.getCacheDir().getPath(),"tiptop.apk").getPath());
-                                        BottomNavigationBarActivity.this.startActivity(intent);
+                                        try {
+                                            BottomNavigationBarActivity.this.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                            versionUpdateFailed("安装失败：未找到可用的安装程序", url, forced);
+                                            return;
+                                        }
                                         // The dismiss is queued to run after this block, once the
                                         // installer intent has been sent.
                                         runOnUiThread(new Runnable() {
@@ -268,19 +302,49 @@
 
                             @Override
                             public void onDownloadFailed() {
-                                // On failure a toast appears and the dialog closes; no retry is
-                                // made.
+                                // On failure the dialog closes; an optional update only shows a
+                                // toast, a forced one offers retry or exit.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(BottomNavigationBarActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                                        versionDialog.dismiss();
+                                        versionUpdateFailed("下载失败", url, forced);
                                     }
                                 });
                             }
                         });
             }
         }.start();
+    }
+
+    //下载或安装失败：关闭进度框并说明原因，强制更新时只能重试或退出
+    private void versionUpdateFailed(String reason, final String url, final boolean forced){
+        if (versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!forced) {
+            Toast.makeText(BottomNavigationBarActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本更新失败");
+        builder.setCancelable(false);
+        builder.setMessage(reason + "\n当前版本必须更新后才能继续使用，请重试或退出。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                versionUpdateToLocal(url, true);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCollector.finishSome();
+            }
+        });
+        builder.show();
     }
 
     @Override
